The third-party tracking retry count and read timeout fall back to their defaults only when no SDK config is loaded. Once a config is loaded, whatever number it holds is used, including zero or a negative one. A retry count of zero leaves no attempt for a queued tracking file, and a read timeout of zero is commonly taken as waiting forever, which can tie up the sending task. A loaded config with a zero or negative value should give the same result as no config: one attempt and 3000 ms. Positive values must keep working as they do today.

Both getters follow the same pattern. They fetch the SdkConfig through the scheduler, and if it is not null they return its number untouched; otherwise they return a literal, 1 for the retry count and 3000 for the read timeout. So the defaults protect against a missing config but not against a config that is present and holds a number nobody can use. The only question the code asks is whether the object exists, and that is the cause of the problem.

The retry count is a number of attempts, since the comment on its getter calls the default of 1 a single attempt. Zero therefore means no attempt at all. TrackingDispatcher reads the value into a local before it sends, so with zero or less it probably skips sending and the tracking file stays queued; the exact loop condition there still has to be checked. Even someone who sets zero to mean "do not retry" would expect the first try to happen, and one attempt gives exactly that.

The timeout is the more harmful case. TrackingDispatcher passes it straight to setReadTimeoutMs on its HTTP client. In the platform's URLConnection, a read timeout of zero means an infinite wait and a negative one raises an IllegalArgumentException. If the client hands the number on, which it probably does, a zero lets one silent server hold the sending task for as long as the connection stays open. That work runs on the scheduler's executor, so other work could be held up behind it.

Take a loaded config with a retry count of 0 and a timeout of 0. Today getRetryCount returns 0 and getReadTimeoutMs returns 0, because the config is not null. With the new check they return 1 and 3000. A config holding 5 and 8000 gives 5 and 8000 both before and after, and a timeout of -1, returned as -1 today, becomes 3000.

I want the check here and not in TrackingDispatcher, because these two getters already own the defaults. Putting it at the point of use would spread the same decision over two classes, with the literals repeated. I also leave SdkConfig alone: other readers may want the raw number, and this class is where a raw number turns into a setting for sending. A small private helper that picks the configured value when it is above zero keeps both getters to one rule, and since the defaults are now needed on two paths each, I give them names so the paths cannot drift apart.

The bound has to be strictly greater than zero. A configured retry count of 1 is valid and must be returned as it is, and so must a timeout of 1 ms, however impractical. I add no upper limit: a very long timeout or a large retry count may be deliberate, and nothing in these lines says what too large would be. I also do not raise small timeouts to some minimum, since that would change values that work today.

For callers, signatures and types stay the same, and the result differs only when a loaded config holds zero or less. That difference is intended, but it does mean zero can no longer be used to switch off third-party sending, if anyone relied on that. The comments on the two getters say the default applies when no config is loaded, which would become only half the truth, so they need to mention the other case, as does the class description at the top.

A test should pin down both getters with a config holding 0, a negative number, 1 and a larger positive number, along with the case of no config. The boundary between 0 and 1 matters most, because a slip there would either let zero through or override a valid timeout of 1 ms. The Ctx subclass in TrackingRulesTest overrides getReadTimeoutMs to return 3000, so a timeout test has to use a context without that override, or it would get 3000 whatever the real getter does.

@@ -1,9 +1,9 @@
 /*
  * Gives handlers and TrackingDispatcher one view of a Scheduler: its Android context, lock,
  * executor, config and pending map, plus the tracking directory, file prefix, and retry and
- * timeout settings with defaults. It also carries the token values set by the caller. release
- * drops the scheduler and clears those tokens, after which every scheduler-backed getter throws a
- * NullPointerException.
+ * timeout settings, each with a default for when the config holds no positive value. It also
+ * carries the token values set by the caller. release drops the scheduler and clears those
+ * tokens, after which every scheduler-backed getter throws a NullPointerException.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class TriggerContext {
+    /**
+     * A single attempt, with no repeat.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
     private Scheduler scheduler = null;
     private TokenValues tokens = null;
 
@@ -84,25 +90,38 @@
     }
 
     /**
-     * Defaults to a single attempt when no SDK config is loaded.
+     * Defaults to a single attempt when no SDK config is loaded, or when the loaded one holds a
+     * zero or negative count.
      */
     public int getRetryCount() {
         SdkConfig config = this.scheduler.getConfig().getSdkConfig();
         if (config != null) {
-            return config.getThirdPartyRetryCount();
+            return positiveOrDefault(config.getThirdPartyRetryCount(), DEFAULT_RETRY_COUNT);
         }
-        return 1;
+        return DEFAULT_RETRY_COUNT;
     }
 
     /**
-     * Defaults to 3000 ms when no SDK config is loaded.
+     * Defaults to 3000 ms when no SDK config is loaded, or when the loaded one holds a zero or
+     * negative timeout.
      */
     public int getReadTimeoutMs() {
         SdkConfig config = this.scheduler.getConfig().getSdkConfig();
         if (config != null) {
-            return config.getThirdPartyTimeout();
+            return positiveOrDefault(config.getThirdPartyTimeout(), DEFAULT_READ_TIMEOUT_MS);
         }
-        return 3000;
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Zero or less is no usable setting: it would leave no attempt to make, or no limit on how
+     * long a read may wait.
+     */
+    private static int positiveOrDefault(int configured, int fallback) {
+        if (configured > 0) {
+            return configured;
+        }
+        return fallback;
     }
 
     /**
